The completed repairs dialog saves whatever text is in the field, as long as it is not blank. Entries such as "abc", "-3" or "2.5" end up in NoOfCompletedRepairs and the row is marked for synching, although the column is meant to hold a count.

Save should accept only a whole number of zero or more and store it in plain digits, so "007" becomes "7". Anything else, prefilled text included, should bring up an alert, write nothing and keep the dialog open with the entry selected for retyping. The field should ask for numeric input. Blank input behaves as before.

The save path reads the field, trims it and makes exactly one check: whether the result is the empty string. Everything else goes straight into the update as the first bound value. The comment above the execSQL call says so openly: the text is bound as given, with no numeric parsing. The column is called NoOfCompletedRepairs and the alert asks for a number, so the code asks for a count but never insists on one.

The cost goes beyond one odd row. The same statement sets WebSynchFlag to '0', which probably queues the row for upload, so a mistyped value is likely to travel off the device before anyone notices. The dialog is the last point where the person who knows the right figure is still looking at it, and it is the cheapest place to stop a bad value.

Take "abc" as an example. Today the trimmed text is not empty, so "abc" is written, isEdited becomes true and the dialog closes as if all went well. With the new lines parseCount("abc") catches the NumberFormatException and returns INVALID_COUNT, the alert appears, and the method returns before the database is even opened. The row is untouched and isEdited stays as it was. "-3" ends the same way by another route: it parses cleanly, then fails the check for values below zero.

Now take " 007 ". Trimming gives "007", and today that exact text is bound. Under the new lines it parses to 7 and String.valueOf(count) binds "7". I want that normalisation, because two rows holding the same count should not differ in spelling. An ordinary entry such as "12" is bound as "12" both before and after, so normal use sees no difference in the stored data.

I considered relying on the input type alone, since a numeric field already keeps most wrong characters out. That does not cover enough. Text placed by setText in the constructor is not cleaned by the input type, so a row that already holds "N/A" would still show it and could be saved again. A long run of digits is also perfectly typable and still not a usable count. So the check at save time is the real guard, and setInputType is there to make the right entry easy. The layout may already set a numeric type, which is worth checking, but setting it here would then do no harm.

For the parsing itself I prefer Integer.parseInt to a pattern match on digits. It rejects decimals, inner spaces and letters, and it also fails on something like "99999999999", which a digits-only pattern would let through. Since I store the parsed value and not the typed text, the result is always in one form. The parsing sits in a small static method without any Android types, so it can be exercised without opening a dialog.

The method needs a way to say "not a count". Because negative numbers are never valid here, -1 can serve as that signal without clashing with a real answer, and a named constant keeps the comparison in onClick readable. Zero has to remain valid: a report with no completed repairs is a sensible thing to record, so the lower bound is zero and not one.

I bind the value as a string on purpose. The present code passes a String to execSQL, and depending on how the column is declared, an integer argument could be stored with a different type. Whatever reads the column now should keep finding the kind of value it already gets, so only the spelling of the number is normalised and not its type. The query and the ReportID argument stay the same.

Blank input keeps its own message and its early return, ahead of the new check. That order matters, because an empty string would fail parsing as well and would otherwise get the less fitting text. For a rejected entry I reuse Utls.alertEmpty, which is already called here with the same context and a message. I then focus the field and select its content, so the next keystroke replaces the bad entry. I do not set a smaller upper limit, since nothing in this code suggests what a realistic maximum would be.

One consequence deserves a mention. Someone who opens the dialog on a row with non-numeric text and presses Save without touching it used to rewrite that text and is now refused. I think that is right, as it is the moment to repair the value, and Cancel remains available for leaving it alone. The header comment describes Save as writing the trimmed text, so it has to change along with the comment beside the update.

Tests should pin parseCount first: "0", "12" and "007" give 0, 12 and 7, while "abc", "-3", "2.5", "1 2" and "99999999999" all give INVALID_COUNT. At the dialog level, one test should confirm that a rejected entry leaves the row and its WebSynchFlag unchanged with isEdited() still false. Another should confirm that "007" is stored as "7" with the flag set to '0', and that spaces alone still bring up the blank message.

@@ -1,7 +1,8 @@
 /*
  * Edits NoOfCompletedRepairs of one hvac_diag_report row, identified by the ReportID given at
- * construction. The field is prefilled with the passed Number. Save writes the trimmed text and
- * sets WebSynchFlag to '0'. Blank input shows an alert and leaves the dialog open. isEdited
+ * construction. The field is prefilled with the passed Number. Save accepts a whole number of
+ * zero or more, writes it in plain digits and sets WebSynchFlag to '0'. Blank input and text that
+ * is not such a number each show an alert, write nothing and leave the dialog open. isEdited
  * becomes true only after a save, so callers can tell save from cancel once the dialog is gone.
  */
 package com.britevio.p3phoneapp;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 
 class UpdateNumberOfCompletedRepairsDialog extends Dialog implements View.OnClickListener {
+
+    // Returned by parseCount for text that is not a count. A real count is never negative.
+    static final int INVALID_COUNT = -1;
 
     Context mContext;
 
@@ -52,6 +57,8 @@
         ivSave = (ImageView) findViewById(R.id.ivSave);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         etNumberOfCompletedRepairs = (EditText) findViewById(R.id.etNumberOfCompletedRepairs);
+        // Asks for digits only. Prefilled text is not cleaned by this, so Save still checks it.
+        etNumberOfCompletedRepairs.setInputType(InputType.TYPE_CLASS_NUMBER);
         etNumberOfCompletedRepairs.setText(Number);
 
         ivSave.setOnTouchListener(Utls.IV_BUTTON_TOUCH_LISTENER);
@@ -63,6 +70,30 @@
 
     public boolean isEdited() {
         return isEdited;
+    }
+
+    /**
+     * Reads text as a number of repairs. Returns INVALID_COUNT for anything that is not a whole
+     * number of zero or more, including a number too large for an int.
+     */
+    static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return count < 0 ? INVALID_COUNT : count;
+    }
+
+    /**
+     * Tells the user that the entry is not a count and selects it, so that typing replaces it.
+     */
+    private void rejectEntry() {
+        Utls.alertEmpty(mContext,
+                "Please provide a valid whole number for Number of Completed Repairs.");
+        etNumberOfCompletedRepairs.requestFocus();
+        etNumberOfCompletedRepairs.selectAll();
     }
 
     @Override
@@ -82,14 +113,22 @@
                     Utls.alertEmpty(mContext, "Please provide Number of Completed Repairs.");
                     return;
                 }
+
+                // Checked before the database is opened, so a rejected entry changes nothing.
+                int count = parseCount(Value);
+                if (count == INVALID_COUNT) {
+                    rejectEntry();
+                    return;
+                }
+
                 SQLiteDatabase myDB = mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE,
                         null);
 
                 String update_query = "UPDATE hvac_diag_report SET " + "NoOfCompletedRepairs = ?, "
                         + "WebSynchFlag = '0' " + "WHERE ReportID = ?";
-                // The text is bound as given, with no numeric parsing, and ReportID fills the
-                // second placeholder.
-                myDB.execSQL(update_query, new Object[]{Value, mReportID});
+                // The parsed count is bound, not the typed text, so "007" is stored as "7". It
+                // stays a string argument, and ReportID fills the second placeholder.
+                myDB.execSQL(update_query, new Object[]{String.valueOf(count), mReportID});
 
                 isEdited = true;
                 dismiss();
